Once a filter is applied on the online photographer list, nothing on screen says so. The action bar still reads "筛选" and, when nobody matches, the empty view says "暂无可预约的摄影师". That suggests no photographer is free on that date at all, when really the filter is just too narrow.

While a filter is active, the button should show that it is on. A filtered empty result should tell the user to adjust the filter rather than imply there is nobody to book. Both should go back to today's wording once the filter is cleared.

The activity keeps two filter values, mCameraIds and mGender. A null value means that part of the filter is off. The popup's callback sets both fields and then reloads from the first page with requestList("up", null, null). Every request after that sends "cameraids" and "gender" whenever they are non-null, so the stored filter shapes every page until the popup changes it again. The screen never reflects this. onCreate sets the right text to "筛选" once and never touches it again. The empty view always receives the fixed text "暂无可预约的摄影师".

The empty case shows the problem most clearly. Suppose the user picks a gender that nobody on the loaded list has. The reply has code 1 and an empty info list, so mAdapter.refresh empties the adapter, getItemCount() returns 0, and showEmptyView("暂无可预约的摄影师") runs. The user reads this as "no photographer can be booked on this date". In fact the unfiltered list had rows a moment earlier, and the action bar label gives no hint that a filter is active.

I will add one small private method that decides the label from the fields themselves. It returns "筛选(已启用)" when either mCameraIds or mGender is non-null, and plain "筛选" otherwise. onCreate calls it in place of the literal setRightText("筛选"). Since both fields are null at that point, the first screen looks the same as today. The popup callback calls it right after storing the new values and before the reload. I prefer deriving the label from the two fields over keeping a separate boolean, because the fields are what requestList actually sends. A second flag could drift from them, for example when the popup clears only one of the two values.

For the empty view, requestList already computes `unfiltered` when the request is sent, from the same two fields. Its comment says it is captured so that it matches this request's filter even if the filter changes before the reply arrives. That is the right value for choosing the message. A reply to a filtered request shows "没有符合筛选条件的摄影师，请调整筛选". A reply to an unfiltered request keeps "暂无可预约的摄影师". Reading the fields at reply time instead could pick the wrong text when a filter is changed while a request is still in flight, so I reuse the captured flag. The comment above that check currently cites a filter that matches nobody as its example, and that example now leads to the other message, so the comment has to say which text goes with which case. The field comment on mCameraIds and mGender also gains a line saying that the label follows them.

There is one edge case to consider. If a filtered reload fails (code not 1), the "up" branch only toasts and leaves the old rows in place, which may be unfiltered rows. The label will still say the filter is on. I think that is correct, because the stored filter is already in effect and the next drag request will send it. The label describes the state that future requests use, not the origin of every row currently shown. Clearing works without extra code. When the popup hands back two nulls, the label returns to "筛选" and the reload is unfiltered, so an empty reply gets the original message again.

Here are two examples. First, the user filters by a gender that matches nobody. Today the label stays "筛选" and the empty view reads "暂无可预约的摄影师". Afterwards the label reads "筛选(已启用)" and the empty view reads "没有符合筛选条件的摄影师，请调整筛选". Second, the user opens the screen on a date with no free photographers and applies no filter. Both today and afterwards the label is "筛选" and the empty view reads "暂无可预约的摄影师".

Nothing in the request parameters changes. Paging, mAllCameras handling and the extras passed to CameraInfoActivity stay the same, and so does the way other screens open this activity. A test should check three things. The label is "筛选" after creation. It becomes "筛选(已启用)" after a callback with a non-null id or gender, and goes back after a callback with two nulls. A filtered empty reply shows the filter message, while an unfiltered empty reply still shows the original one.

@@ -51,7 +51,7 @@
     private PageDefault mPagedefault;
     /**
      * A null mCameraIds or mGender means that filter is off. The popup's callback sets both and
-     * may set either back to null.
+     * may set either back to null. The action bar label follows them through updateFilterLabel.
      */
     private String mOrderId, mPhotoDate, mServiceLevel, mCameraIds, mGender;
     /** Every photographer of the last unfiltered load: the choices of the filter. */
@@ -69,11 +69,14 @@
         mServiceLevel = getIntent().getStringExtra("serviceLevel");
         mTvDate.setText("拍摄日期：" + (mPhotoDate == null ? "暂未安排" : mPhotoDate));
         mGsonRequest = new GsonRequest(mActivity);
-        actionBarView.setRightText("筛选");
+        // No filter is set yet, so the label starts as plain "筛选".
+        updateFilterLabel();
         // A new popup is built on each tap with the current contents of mAllCameras.
         actionBarView.setRightTextListener(v -> new FilterCameraPopup(mActivity, mAllCameras, (cameraIds, gender) -> {
             mCameraIds = cameraIds;
             mGender = gender;
+            // Updated before the reply, because every later request already sends the new filter.
+            updateFilterLabel();
             // The filter restarts from the first page, with no page or page time sent.
             requestList("up", null, null);
         }).show(actionBarView));
@@ -144,10 +147,11 @@
                 }
                 // Receives the number of rows on this page.
                 mRecyclerView.onDragState(form.getInfo().size());
-                // The empty view appears only when the adapter holds no rows at all, for example
-                // after a filter that matches nobody.
+                // The empty view appears only when the adapter holds no rows at all. A filtered
+                // request that matches nobody asks the user to adjust the filter, while an
+                // unfiltered one says no photographer is free.
                 if (mAdapter.getItemCount() == 0) {
-                    mRecyclerView.showEmptyView("暂无可预约的摄影师");
+                    mRecyclerView.showEmptyView(unfiltered ? "暂无可预约的摄影师" : "没有符合筛选条件的摄影师，请调整筛选");
                 }
             }
 
@@ -163,6 +167,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows on the action bar whether a filter narrows the list, read from the same fields that
+     * requestList sends, so the label matches what the next request asks for.
+     */
+    private void updateFilterLabel() {
+        boolean filtered = mCameraIds != null || mGender != null;
+        actionBarView.setRightText(filtered ? "筛选(已启用)" : "筛选");
     }
 
     class InnerAdapter extends CommonAdapter<Camera> {
